The contact combo turns every account–contact link of its seed into an entry, with no way to tell it what has already been chosen. A form that lets someone pick several contacts keeps offering those already picked, and a contact reached through several links shows up several times.

A form should be able to hand the combo the contacts picked so far. From the next load on, those contacts are left out and every other contact appears once, in the present order. It should also be possible to withdraw the picks. Forms that never supply any must get the same list as today.

The loop in loadDaoData walks over the loaded links and adds source.getCustContact() to retour for each one. Nothing stands between the link and the list, so the number of entries is the number of links whose contact can be read. That is fine for a plain overview. It is awkward for a picker, where the person choosing thinks in contacts and not in links, and where a contact that is already chosen is no longer a useful choice.

The repeats are easiest to see with a contact as seed. There the links come from loadCustAccountContact4Contact, called with the seed's id, so every link presumably leads back to that same contact. If contact 12 has links to three accounts, the present loop adds contact 12 three times. With an account as seed the same thing happens whenever two of its links carry the same contact. Whether the data allows that is something I would still have to check, but the loop does nothing to prevent it.

A form could filter the result itself, but then every form that picks contacts needs its own copy of the same comparison. The place that turns links into contacts is where the repetition arises, so it is the right place to settle it. I want the form to supply only the one thing the combo cannot know, namely what has been picked.

Making the list free of repeats for everybody would be shorter, but it changes what existing users get, and some of them may rely on one entry per link. I therefore make the behaviour depend on picks having been supplied. The field pickedContactIds starts as null, and null means that each link gives an entry exactly as it does now. The no-argument constructor is in use by the test class for this combo, and it keeps working because the picks arrive through a separate method, setPickedContacts, and not through the constructor. A setter also suits the situation better, since picks grow while the form is open.

Leaving out picks and leaving out repeats look like two rules, but they are one: a contact goes into the list only if its id is not taken yet. At the start of the loop I copy the picked ids into a working set, takenIds, and each contact that is listed adds its own id to it. Set.add already answers whether the id was new, so one call both decides and records. The copy matters: if the loop wrote into pickedContactIds directly, the second load would find all the contacts of the first one taken and would come back empty.

Take links that lead to contacts 12, 15, 12 and 20, in that order, with 15 picked. The present lines give 12, 15, 12, 20, and there is no means to mention the pick at all. With the new lines takenIds starts as {15}; 12 is new and is listed, 15 is refused, the second 12 is refused, and 20 is listed. The result is 12, 20, in the order of the links. For the contact seed with three links, an empty collection of picks gives contact 12 once, and picking contact 12 gives an empty list.

That example also shows why null and an empty collection must differ. A form that has just opened has no picks yet, but it still wants each contact offered once, so an empty collection switches the rule on. Null withdraws the picks and returns to one entry per link. I write this into the comment on the setter, because a caller could not guess it from the signature.

I compare ids and not objects. The contact a form holds and the one a link returns are probably separate instances, and I do not want to depend on how the client classes define equality. An unsaved contact has no id worth comparing; getSeedId already treats a volatile seed as a special case with id 0. So volatile picks are passed over, and should a link ever return a volatile contact it is listed without an id being recorded. Otherwise two unsaved contacts could knock each other out merely by sharing a default id. If a link returns null, the instanceof test fails and the null goes into the list just as it does at present; this is not the place to alter that.

The catch for FetchException stays around both the read and the decision. If reading the contact of one link fails, the exception leaves before any id is recorded, so a later link to the same contact can still bring it into the list. The comment above the loop about dropping only the failing entry therefore remains true. The header comment does need a sentence more, as it says that each link's contact is added, which no longer holds once picks are set.

The setter stores ids and starts no load. The effect comes with the next call of loadDaoData, and when that happens is up to the superclass; if it keeps loaded data, the form has to trigger a reload the way it probably does after a change of seed, which still has to be checked. Since the ids are copied, adding to the caller's collection later has no effect until the setter is called again. isInterresting continues to answer false, as picks have no bearing on it.

A test should pin down four things: without picks the list has one entry per link, repeats included; with an empty collection each contact comes once and in link order; a picked contact is absent while the others remain; and null after a pick restores the full list. Loading twice with the same picks should give the same contacts both times, which guards the copy of the set. These cases need a seed with known links, so they probably depend on the data that CustFactory can reach in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns the account–contact links of a seed account or seed contact into a list of the linked
  * contacts. The links are loaded by the seed's account or contact id, and each link's contact is
- * added in place of the link. isInterresting answers false for every object.
+ * added in place of the link. Once picked contacts are set, a contact that is among them or that
+ * is in the list already is left out. isInterresting answers false for every object.
  */
 package com.belrorex.plugin.crm.customer.tool;
 
@@ -14,13 +15,21 @@
 import com.belrorex.service.exception.FetchException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class ComboDaoDataCustContact extends ComboDaoDataAbstract {
 
 	static final Logger logger = Logger.getLogger(ComboDaoDataCustContact.class);
+
+	/**
+	 * Ids of the contacts picked so far. Null while no picks are set: every link then gives an entry.
+	 */
+	private Set<Long> pickedContactIds = null;
 
 	public ComboDaoDataCustContact() {
 		super(CustAccountContactClient.class.getCanonicalName());
@@ -43,11 +52,20 @@
 			}
 
 			if (sources != null) {
+				// Starts as a copy of the picks and grows with each listed contact.
+				Set<Long> takenIds = null;
+				if (pickedContactIds != null) {
+					takenIds = new HashSet<Long>(pickedContactIds);
+				}
+
 				// A FetchException while reading one link's contact is logged and only that entry
 				// is dropped; the loop goes on with the remaining links.
 				for (CustAccountContactClient source : sources) {
 					try {
-						retour.add(source.getCustContact());
+						IClient contact = source.getCustContact();
+						if (takenIds == null || takeContact(contact, takenIds)) {
+							retour.add(contact);
+						}
 					}
 					catch (FetchException e) {
 						logger.error("", e);
@@ -61,6 +79,28 @@
 
 		}
 		return retour;
+	}
+
+	/**
+	 * Sets the contacts that are picked already. The next load leaves them out and gives every
+	 * other contact a single entry, however many links lead to it. An empty collection only takes
+	 * out the repeats; null withdraws the picks and goes back to one entry per link.
+	 * The ids are copied, so a later change of the collection needs another call. Volatile contacts
+	 * are passed over.
+	 */
+	public void setPickedContacts(Collection<CustContactClient> pickedContacts) {
+		if (pickedContacts == null) {
+			pickedContactIds = null;
+			return;
+		}
+
+		Set<Long> ids = new HashSet<Long>();
+		for (CustContactClient pickedContact : pickedContacts) {
+			if (!pickedContact.isVolatile()) {
+				ids.add(Long.valueOf(pickedContact.getContactId()));
+			}
+		}
+		pickedContactIds = ids;
 	}
 
 	@Override
@@ -88,6 +128,20 @@
 	}
 
 	/**
+	 * Tells whether the contact still goes into the list, and records its id in takenIds if so.
+	 * A volatile contact has no id to compare and always goes in.
+	 */
+	private boolean takeContact(IClient contact, Set<Long> takenIds) {
+		if (contact instanceof CustContactClient) {
+			CustContactClient custContact = (CustContactClient) contact;
+			if (!custContact.isVolatile()) {
+				return takenIds.add(Long.valueOf(custContact.getContactId()));
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A volatile seed gives 0, and the load then queries id 0.
 	 */
 	private long getSeedId() {
